The tab highlight does not follow the pager. Swiping to another page leaves the underline and colour on the old tab. When tabs are rebuilt with a remembered selection, the tab at that index is highlighted but the pager still opens on the first page. The highlighted tab and the visible page should always agree.

Today the highlight only moves inside the tab's click listener. That listener calls viewPager.setCurrentItem and then moves the underline image and the colour from selectedIndex to the tapped index. Nothing listens to the pager itself, so a swipe changes the page without touching the tabs. With two tabs, swiping from page 0 to page 1 leaves tab 0 coloured and underlined and leaves selectedIndex at 0.

Rebuilding has a similar gap. populateTabs keeps selectedIndex while it is still in range, and it highlights that tab. It then installs a fresh CustomFragmentAdapter, and a ViewPager with a new adapter starts at page 0. Calling populateTabs again with two items after the user picked tab 1 highlights tab 1 but shows page 0. After the fix, the same call highlights tab 1 and shows page 1.

I want the pager to be the single source of truth for the highlight. The click code that moves the highlight becomes one helper, selectTab, and a page-change listener calls it on every page selection. After setAdapter I also move the pager to selectedIndex. I use setOnPageChangeListener rather than adding a listener, because populateTabs can run more than once and added listeners would pile up. The tap handler still calls the helper directly. That covers tapping the tab that is already current: the pager then fires no selection event, and the helper safely leaves the highlight where it is. When a tap does change the page, the listener runs the same helper first and the tap handler runs it a second time, and since moving the highlight onto the tab that already has it changes nothing, that is harmless.

The helper returns early when the index is not a current child of tabContainer. This matters when populateTabs gets an empty list. In that case the tabs are cleared but the pager keeps its old adapter and listener, and a swipe must not look up a missing child. Whenever tabs exist, the range check in populateTabs keeps selectedIndex valid, so the old tab can be looked up directly. A test should swipe to page 1 and check that tab 1 is highlighted and tab 0 is not. It should also call populateTabs again and check that the current page equals the highlighted index.

@@ -73,15 +73,7 @@
                 public void onClick(View v) {
                     // false jumps straight to the page without the sliding animation.
                     viewPager.setCurrentItem(index, false);
-                    // Tabs are looked up by child index, which relies on tab order matching the
-                    // items and on selectedIndex staying in range, as the check above ensures.
-                    tabContainer.getChildAt(selectedIndex).findViewById(R.id.image).setVisibility(View.INVISIBLE);
-                    ((TextView) tabContainer.getChildAt(selectedIndex).findViewById(R.id.text))
-                            .setTextColor(getResources().getColor(R.color.text_color_default));
-                    tabContainer.getChildAt(index).findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    ((TextView) tabContainer.getChildAt(index).findViewById(R.id.text))
-                            .setTextColor(getResources().getColor(R.color.top_tab_select_line));
-                    selectedIndex = index;
+                    selectTab(index);
                 }
             });
             tabContainer.addView(view);
@@ -89,9 +81,35 @@
         }
         // With no items the tabs are cleared, but the pager keeps its old adapter and visibility.
         if (fragments.size() > 0) {
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            });
             viewPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), fragments));
+            // A new adapter starts on the first page, so show the page of the kept selection.
+            viewPager.setCurrentItem(selectedIndex, false);
             tabPagerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the highlight colour and underline image from selectedIndex to index. Tabs are looked
+     * up by child index, which relies on tab order matching the items and on selectedIndex staying
+     * in range, as the check in populateTabs ensures.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        tabContainer.getChildAt(selectedIndex).findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        ((TextView) tabContainer.getChildAt(selectedIndex).findViewById(R.id.text))
+                .setTextColor(getResources().getColor(R.color.text_color_default));
+        tabContainer.getChildAt(index).findViewById(R.id.image).setVisibility(View.VISIBLE);
+        ((TextView) tabContainer.getChildAt(index).findViewById(R.id.text))
+                .setTextColor(getResources().getColor(R.color.top_tab_select_line));
+        selectedIndex = index;
     }
 
     @Override
